The "my book help" screen tags its two page fragments with the localized tab titles. When the activity is recreated after the device language changes, the restored fragments carry tags in the old language. The lookup by the new titles finds nothing, so a second pair of fragments is created and added next to the restored ones. The pager container ends up with duplicate pages and duplicate loading.

Fragment identity should not depend on display text. After a language change, the screen should come back with exactly one fragment per tab, reusing the restored ones.

The pager adapter's constructor runs once from onCreate. It looks up a fragment for each tab with findFragmentByTag(tabTitles[0]) and findFragmentByTag(tabTitles[1]). When a lookup returns nothing, it creates a fresh MyBookHelpFragment.newInstance(token, index). Any fragment that is not yet added is then added to the ViewPager's container under tabTitles[i], and getFragmentTag hands the same titles to the base adapter. The base adapter probably uses that tag in instantiateItem to find the fragment it should attach. tabTitles comes from getResources().getStringArray(R.array.mybookhelp_tab), so the tags are whatever the current locale shows on screen.

That works until the locale changes while the activity is alive. Android then recreates the activity, and the FragmentManager restores the two fragments under the tags they were saved with, which are the old-language titles. Suppose the old titles are T0 and T1 and the new ones are T0' and T1'. findFragmentByTag(T0') and findFragmentByTag(T1') both return null, so two new fragments are created. Neither is added yet, so both are added under T0' and T1'. The manager now holds four MyBookHelpFragment instances in the pager container. The restored two are never handed to the pager, yet their views are still attached there and they still load their lists.

With the fix, the same scenario looks up fixed tags such as "my_bookhelp_page_0" and "my_bookhelp_page_1". Those do not depend on the locale, so the restored fragments are found and reused, nothing new is added, and the manager keeps exactly two fragments.

The root cause is using display text as identity, so I want a tag derived from the page position only. I keep the prefix in one constant and build the tag through a small helper inside the adapter. The constructor and getFragmentTag then share a single definition. If they disagreed, the base adapter's lookup would miss the fragment the constructor added and would try to add it a second time.

I also consider keeping the titles and removing every unknown fragment in the container on restore, but that guesses at foreign fragments and still ties identity to text. Caching the titles in the saved state is more machinery than the problem needs.

Fragments saved before this change still sit under title tags. For the common case, where the language has not changed since they were saved, I look up tabTitles[i] as well and remove any hit in the same transaction that adds the fresh page. Reusing such a fragment directly would not work. It is registered under the title tag, and the base adapter would then fail to find it under the new tag and try to add an already added fragment. Title tags saved in another language cannot be found at all, which is the same one-time situation as today and does not recur afterwards.

While rewriting the constructor I fold the two copied lookups into the existing two-iteration loop. Lookups and the transaction now go through the FragmentManager passed to the constructor instead of mixing it with getSupportFragmentManager(). The only call site passes the support manager, so the result is unchanged. The count stays at 2, the list is still filled at indexes 0 and 1, the tab index still chooses the fragment type, and commit followed by executePendingTransactions stays as it is.

Callers notice one thing: getFragmentTag no longer returns the tab title. Any code that finds these fragments by title, perhaps the runnable posted from onActivityResult, still has to be checked. Reaching them through the fragments list is unaffected. A test should recreate the activity after a locale change and assert that the manager holds exactly two MyBookHelpFragment instances, the same objects that were restored. A second case should restore state containing title-tagged fragments and assert that they are removed and replaced by the fixed-tag pages.

@@ -26,6 +26,8 @@
 	private List<MyBookHelpFragment> fragments;
 	private BookHelpPagerAdapter pagerAdapter;
 	private String token;
+	// Fixed, locale-independent tag prefix for the page fragments
+	private static final String PAGE_TAG_PREFIX = "my_bookhelp_page_";
 
 	public MyBookHelpActivity() {
 		fragments = new ArrayList<MyBookHelpFragment>();
@@ -60,23 +62,27 @@
 		public BookHelpPagerAdapter(FragmentManager fm) {
 			super(fm);
 			activity = MyBookHelpActivity.this;
-			// Reuse fragments already restored under their tab tag
-			MyBookHelpFragment fragment = (MyBookHelpFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[0]);
-			fragments.add(0, (fragment == null) ? MyBookHelpFragment.newInstance(token, 0) : fragment);
-			MyBookHelpFragment f = (MyBookHelpFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[1]);
-			fragments.add(1, (f == null) ? MyBookHelpFragment.newInstance(token, 1) : f);
-
-			FragmentManager fragmentManager = fm;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			FragmentTransaction transaction = fm.beginTransaction();
 			for (int i = 0; i < 2; i++) {
-				Fragment currentFragment = fragments.get(i);
-				if (!currentFragment.isAdded()) {
-					transaction.add(viewPager.getId(), currentFragment, tabTitles[i]);
+				// Tab titles are localized; drop fragments saved under the old
+				// title-based tag, they would not be found by the pager again
+				Fragment stale = fm.findFragmentByTag(tabTitles[i]);
+				if (stale != null) {
+					transaction.remove(stale);
+				}
+				// Reuse fragments already restored under their fixed page tag
+				MyBookHelpFragment fragment = (MyBookHelpFragment) fm.findFragmentByTag(pageTag(i));
+				if (fragment == null) {
+					fragment = MyBookHelpFragment.newInstance(token, i);
+				}
+				fragments.add(i, fragment);
+				if (!fragment.isAdded()) {
+					transaction.add(viewPager.getId(), fragment, pageTag(i));
 				}
 			}
 			if (!transaction.isEmpty()) {
 				transaction.commit();
-				fragmentManager.executePendingTransactions();
+				fm.executePendingTransactions();
 			}
 		}
 
@@ -87,12 +93,16 @@
 
 		@Override
 		protected final String getFragmentTag(int position) {
-			return this.activity.tabTitles[position];
+			return pageTag(position);
 		}
 
 		@Override
 		public final int getCount() {
 			return 2;
+		}
+
+		private String pageTag(int position) {
+			return PAGE_TAG_PREFIX + position;
 		}
 	}
 
